The unlimited upsell screen can open as an empty page. If its fragment cannot be created, the activity only logs the failure and carries on, so the user sees a toolbar with nothing under it and the mistake passes unnoticed in development. This screen always hosts the same fragment, so that kind of mistake should be impossible to ship. Please rework how the screen sets itself up so the failure cannot happen quietly, and make the container, toolbar and fragment steps readable separately. Launching, restored state, fragment arguments and appearance must stay as they are.

The activity picks its fragment through getFragmentClass, a private method that returns one fixed class literal, MiniappContainerUnlimitedUpsellFragment. onCreate then calls newInstance on that class, sets the intent's extras as arguments, adds the fragment to the container under its simple name, and runs the pending transaction. The class is known when this code is compiled, yet its creation is deferred to a reflective call that can fail at run time.

The two catch blocks are where the trouble sits. An InstantiationException or an IllegalAccessException leads to a TwLog.v message and a printed stack trace, and then onCreate simply ends. Nothing is added to the container and nothing closes the activity, so the user is left with a toolbar over an empty area. A verbose log line is easy to miss, so a developer who breaks the fragment's constructor may not notice either.

Take a concrete case: someone gives the fragment a constructor with one parameter and forgets the no-argument one. Under the present lines everything here still compiles, newInstance throws InstantiationException, the first catch logs it, and the screen opens empty. If the activity says new MiniappContainerUnlimitedUpsellFragment() instead, the same mistake stops the build at that line. A constructor made private behaves alike: today it surfaces as IllegalAccessException in a log, afterwards as a compile error.

I considered keeping the reflection and calling finish() from the catch blocks. That would avoid the blank page, but the user would tap an upsell and see it vanish, and the defect would still only show at run time. Rethrowing as an unchecked exception is louder but also waits for someone to open the screen. Reflection would earn its place if subclasses could supply another class, but getFragmentClass is private, so nothing can override it. Direct construction removes the failure path rather than handling it better.

The tag needs care. The fragment manager looks up a restored fragment by the simple name of its class, and that string can sit in saved instance state across an activity recreation. I keep the same value, taken from MiniappContainerUnlimitedUpsellFragment.class.getSimpleName(), and hold it in FRAGMENT_TAG so that the lookup and the add cannot drift apart. A literal string would work today but would part from the class name on a rename, so I prefer deriving it.

For a fresh launch whose intent carries an extra such as source set to push, the present lines find no fragment under the tag, create one, and pass it a bundle with that extra. The new lines do the same: findFragmentByTag returns null, the fragment is constructed, setArguments receives getIntent().getExtras(), and the add runs at once. When the intent has no extras, getExtras() gives null and setArguments receives null in both versions. I see no reason to substitute an empty bundle, since that would change what the fragment observes.

For a recreated activity, the fragment is already present under the tag once super.onCreate has restored state. The present code skips creation through its null check; attachUpsellFragment returns early in the same situation. No second copy is stacked on top and the restored arguments are left alone. I keep executePendingTransactions after the commit, so the fragment is still attached before onCreate returns.

Since nearly half of onCreate's length goes into this block, it makes sense to finish the job and give each stage its own method. onCreate sets the content view and then calls clearUpsellContainerMargins, setUpUpsellToolbar and attachUpsellFragment in that order, which is the order the work happens in now. The one small shift is that the toolbar is looked up after the margins are cleared instead of before. Both lookups run against the same content view and setting margins does not replace any views, so the result is the same. The names carry the word Upsell partly because AbstractFragmentActivity probably has setup helpers of its own, and a private method that clashes with an inherited one would not compile.

Some smaller things follow. The imports of AbstractFragment and TwLog lose their last use, because the only class bound and the only log calls go away with getFragmentClass and the catch blocks. The comment at the top of the file describes reflective creation and names getFragmentClass, so it has to describe direct construction instead, while its remarks on the tag and the restored fragment stay true.

Callers are unaffected. Purchase fragments, the deep link router and the push handler all obtain their intent from the static newIntent(context), which keeps its signature and body. An exception thrown inside the fragment's constructor also behaves as before: newInstance already lets it propagate past these two catch blocks, and a plain constructor call lets it propagate too. So I am not turning a tolerated crash into a new one.

A test should launch the activity with an extra in its intent and check that exactly one fragment sits under the simple-name tag, with that extra in its arguments. It should then recreate the activity from saved state and check that there is still exactly one. A launch without extras is worth a case as well, to pin that the screen still shows its fragment. The missing constructor needs no test, because the compiler now covers it.

@@ -1,7 +1,7 @@
 /*
  * Hosts the upsell fragment under a transparent toolbar with a blank action bar title. The
- * fragment class comes from getFragmentClass and is created by reflection, tagged with its simple
- * name, and skipped when a fragment with that tag was already restored. The fragment receives the
+ * fragment is constructed directly, tagged with the simple name of its class, and skipped when a
+ * fragment with that tag was already restored. The fragment receives the
  * launching intent's extras; the factory adds none.
  */
 package com.garsavex.activities;
@@ -17,17 +17,24 @@
 import android.view.ViewGroup;
 
 import com.garsavex.R;
-import com.garsavex.activities.fragments.AbstractFragment;
-import com.garsavex.helpers.TwLog;
 
 public class MiniappContainerUnlimitedUpsellActivity extends AbstractFragmentActivity {
+
+    // A fragment restored with the activity is found again by this tag.
+    private static final String FRAGMENT_TAG
+            = MiniappContainerUnlimitedUpsellFragment.class.getSimpleName();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_miniapp_container_upsell);
 
-        final Toolbar toolbar = (Toolbar) findViewById(R.id.garsavex_AppBar);
+        clearUpsellContainerMargins();
+        setUpUpsellToolbar();
+        attachUpsellFragment();
+    }
+
+    private void clearUpsellContainerMargins() {
         final ViewGroup fragmentContainer
                 = (ViewGroup) findViewById(R.id.MiniappContainerUpsellActivity_FragmentContainer);
 
@@ -38,6 +45,10 @@
                     = (ViewGroup.MarginLayoutParams) fragmentContainer.getLayoutParams();
             params.setMargins(0, 0, 0, 0);
         }
+    }
+
+    private void setUpUpsellToolbar() {
+        final Toolbar toolbar = (Toolbar) findViewById(R.id.garsavex_AppBar);
 
         if (toolbar != null) {
             toolbar.setBackgroundColor(Color.TRANSPARENT);
@@ -55,41 +66,25 @@
             actionBar.setHomeButtonEnabled(true);
             actionBar.setTitle("");
         }
-
-        final FragmentManager fragmentManager = getSupportFragmentManager();
-        final Class<? extends AbstractFragment> fragmentClass = getFragmentClass();
-
-        Fragment fragment = fragmentManager.findFragmentByTag(fragmentClass.getSimpleName());
-
-        // Reflective creation needs an accessible no-argument constructor; on failure both catch
-        // blocks only log, and no fragment is added.
-        if (fragment == null) {
-            try {
-                fragment = fragmentClass.newInstance();
-                fragment.setArguments(getIntent().getExtras());
-                fragmentManager.beginTransaction()
-                        .add(R.id.MiniappContainerUpsellActivity_FragmentContainer,
-                                fragment, fragmentClass.getSimpleName())
-                        .commit();
-                // Executes the add at once so the fragment is attached before onCreate returns.
-                fragmentManager.executePendingTransactions();
-            }
-            catch (InstantiationException instantiationException) {
-                TwLog.v(getClass(), "Failed to instantiate fragment, constructor not accessible!");
-                instantiationException.printStackTrace();
-            }
-            catch (IllegalAccessException illegalAccessException) {
-                TwLog.v(getClass(), "Failed to instantiate fragment, method or field not accessible!");
-                illegalAccessException.printStackTrace();
-            }
-        }
     }
 
     /**
-     * Names the hosted fragment; its simple name also serves as the fragment tag.
+     * Adds the upsell fragment with the launching intent's extras, unless it was restored.
      */
-    private Class<? extends AbstractFragment> getFragmentClass() {
-        return MiniappContainerUnlimitedUpsellFragment.class;
+    private void attachUpsellFragment() {
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+
+        if (fragmentManager.findFragmentByTag(FRAGMENT_TAG) != null) {
+            return;
+        }
+
+        final Fragment fragment = new MiniappContainerUnlimitedUpsellFragment();
+        fragment.setArguments(getIntent().getExtras());
+        fragmentManager.beginTransaction()
+                .add(R.id.MiniappContainerUpsellActivity_FragmentContainer, fragment, FRAGMENT_TAG)
+                .commit();
+        // Executes the add at once so the fragment is attached before onCreate returns.
+        fragmentManager.executePendingTransactions();
     }
 
     public static Intent newIntent(final Context context) {
